When the scanner cannot read a barcode, it shows a toast and closes, even if the user only picked the wrong picture from the gallery. To try another picture, they must go back to the calling screen and open the scanner again.

Let callers opt in, with a boolean intent extra named `keep_open_on_failure`, to a scanner that stays open after a failed attempt. The toast should still appear, live scanning should start again, and the user should be able to pick another image once the current one is processed. Callers that do not pass the extra must see the same outcome as today.

Every attempt ends in `handleResult`. When `result?.text` is null, that function shows the toast and calls `finish()` unconditionally. The caller has no say in this, because nothing in the failure branch depends on the launching intent. The screen therefore treats an unreadable picture as the end of the whole scanning session.

The gallery path makes this most awkward. `onPhotoPicked` leaves the screen open when the pick is cancelled or returns no data intent. If the user does choose a picture and it cannot be loaded or decoded, `handleResult(null)` closes the screen. Picking a wrong picture therefore costs the user more than picking none, although in both cases the obvious next step is to try again.

I want this to be an opt-in and not a new default. The app builds its scanner intent with only the context and the activity class, and a test starts the activity with no extras at all. A caller may well rely on a failed scan returning control to it, so a missing extra has to mean that the screen finishes. A boolean read with a default of false in `initView`, beside the existing read of the "type" extra, gives exactly that. I leave `scanType` alone, because giving a meaning to its integer values would be a guess about what callers already send.

The decision belongs in `handleResult`, since the live path and the picked-image path both arrive there. If I handled it only in `onPhotoPicked`, a live result with null text would still close a screen whose caller asked for it to stay open. That could even happen while a picked image is being decoded. With the check in the failure branch, one rule covers both sources, and the success branch keeps returning the text and finishing.

Staying open takes more than skipping `finish()`. After a gallery visit, `isScanCancelled` is true, so the resume that follows passes true to `setCan`, whereas an ordinary resume passes false. Until now the screen closed after a failed image, so that state hardly mattered. If the screen stays, the live scanner has to return to the ordinary state. The new `restartScan` therefore calls `stopScan`, then `setCan(false)`, then `startScan`, using only calls that this activity already makes on the view when it pauses and resumes.

The restart has two timing hazards. First, a live failure reaches `handleResult` from inside the scanner view's own callback, and stopping and starting the view from there is risky, so I post the restart to the view. Second, the user may have left the screen by the time the posted block runs. It therefore does nothing when the activity is finishing or is not in the `RESUMED` state. In the hidden case, the next `onResume` starts the scan anyway, so nothing is lost.

The threading has to change as well. Today the whole picked-image coroutine runs on `Dispatchers.IO`, and so does its call to `handleResult`. That was tolerable for a toast followed by `finish()`, but the failure path now leads on to a screen that stays in use, and I also want to change a button's state when decoding ends. I launch the coroutine on the default dispatcher of `lifecycleScope`, which is the main thread, and wrap only the decoding in `withContext(Dispatchers.IO)`. The heavy work stays in the background and its outcome is handled on the main thread.

That wrapping has one small side effect. If the activity is destroyed while an image is being loaded, `withContext` throws a cancellation and `handleResult` is not called. Under the present code, an image that fails to load can still produce a toast after the user has left. I consider the new behaviour acceptable and slightly better. While the activity is alive, the result code, the extra and the toast text are the same as before.

Two decodes at once become a real possibility when the screen outlives a failure. A user could pick a second picture while the first is still going through its rotated retries, and the late failure of the first would then show a toast about the wrong image. I considered keeping a `Job` and cancelling it on the next pick, but `decodeBitmap` waits with `suspendCoroutine`, which does not react to cancellation, so the old work would run on regardless. Disabling `btnAlbum` until the current image is finished is simpler. I do this only when `keepOpenOnFailure` is true, so the default mode keeps its button behaviour.

The coroutine currently has two places that call `handleResult`, one for an image that cannot be loaded and one after decoding. Each would now need the button restored first. I move loading, decoding and retrying into `decodePickedImage`, which returns a `ScanResult` or null, so `onPhotoPicked` has a single point after which the button is enabled and the result handled. The decoding rules carry over: a first result with non-empty text is used directly, otherwise up to 15 variants are tried with `i * 100`, each rotated bitmap is recycled after its attempt, and null comes back if all of them fail.

Take a picked photo that contains no barcode, with `keep_open_on_failure` set to true. Under the present code the extra is ignored: the first decode gives nothing, the variants for 100 up to 1500 give nothing, and `handleResult(null)` shows the toast and finishes. Under the new code the same attempts run and the same toast appears, but `btnAlbum` becomes usable again and the live scan restarts with `setCan(false)`. Without the extra, the same photo shows the toast and closes the screen, as it does now.

Now take a picked image that decodes to "12345" on the first attempt. Under both versions `handleResult` receives a non-null text, puts "12345" under "scan_result", sets `RESULT_OK` and finishes, whether or not the extra is present. A live result with empty but non-null text also keeps its present meaning: it is not a failure, because the check is only for a null text, so the option does not affect it.

One thing still has to be checked on a device, namely how often the scanner view reports a null live result. If it reports one for every unreadable frame, the screen would show a toast after each restart. It probably reports only once it has something to deliver, given that the first reported scan ends the screen today. The comments on `onResult` and at the top of the file both say that every result finishes the activity, so they need to state the exception.

Tests should pin the default first: with no extra, a result with null text leaves the activity finishing. With the extra set to true, the same result should leave it not finishing, and a following result with text should still set `RESULT_OK` with the "scan_result" extra and finish. For the gallery, a test should return an image that cannot be loaded and check that `btnAlbum` is disabled during the work and enabled afterwards. A last case should pause the activity before the posted restart runs and check that `startScan` is not called while it is hidden.

@@ -3,8 +3,9 @@
  * fallback that decodes an image picked from the gallery. initView configures the embedded scanner
  * view and registers this activity as its result listener, while onResume and onPause start and
  * stop scanning as the screen becomes visible or hidden. A live scan and a picked image both end
- * in handleResult, which finishes the activity in every case. On success it first sets RESULT_OK
- * with the text under the "scan_result" extra; on failure it shows a toast. isScanCancelled is set
+ * in handleResult. On success it sets RESULT_OK with the text under the "scan_result" extra and
+ * finishes. On failure it shows a toast and finishes too, unless the caller passed true under the
+ * "keep_open_on_failure" extra, in which case the live scan starts again. isScanCancelled is set
  * just before the gallery opens and is handed to the scanner view around that pause and resume.
  */
 package com.norvovia.ui.activity
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.util.ToastHelper
 import app.util.UriPathUtils
@@ -47,6 +49,12 @@
     private var scanType: Int = 0
 
     /**
+     * Read from EXTRA_KEEP_OPEN_ON_FAILURE in initView. When true, a failed attempt leaves the
+     * screen open for another one instead of finishing it.
+     */
+    private var keepOpenOnFailure: Boolean = false
+
+    /**
      * Set to true only just before the gallery opens, so the pause that follows and the next
      * resume both pass true to the scanner view's setCan. It is cleared right after that resume.
      */
@@ -83,6 +91,7 @@
     @Override
     override fun initView() {
         scanType = intent.getIntExtra("type", 0)
+        keepOpenOnFailure = intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_FAILURE, false)
         getBinding().scannerView.setScanResultListener(this)
         getBinding().scannerView.setBeepResource(R.raw.weixin_beep)
         getBinding().scannerView.setTipText("", true)
@@ -160,8 +169,8 @@
 
     @Override
     override fun onResult(result: ScanResult?, points: ResultPoints?, resultBitmap: Bitmap?) {
-        // A live camera result goes straight to handleResult, which finishes the activity, so the
-        // first reported scan ends the screen.
+        // A live camera result goes straight to handleResult, so the first reported scan ends the
+        // screen, unless its text is null and the caller asked to keep the screen open.
         handleResult(result)
     }
 
@@ -181,43 +190,47 @@
         })
     }
 
+    /**
+     * Loads and decodes the image behind the picker's data intent. Returns null when the image
+     * cannot be loaded or when no attempt gives a non-empty text. Must run off the main thread.
+     */
+    private suspend fun decodePickedImage(data: Intent): ScanResult? {
+        val path = UriPathUtils.getRealPath(data.data)
+        val sampledBitmap = BitmapDecoder.loadFromPath(path) ?: return null
+        val firstResult = decodeBitmap(sampledBitmap)
+        if (!firstResult?.text.isNullOrEmpty()) {
+            return firstResult
+        }
+        // Retry on transformed copies of the picked image until one decodes. Tries up to 15
+        // variants, passing i * 100 to rotate (100, 200, up to 1500), and the first non-empty
+        // text wins.
+        for (i in 1..15) {
+            val bitmap = BitmapDecoder.rotate(sampledBitmap, i * 100)
+            val result = decodeBitmap(bitmap!!)
+            // Each variant is recycled right after its decode attempt, so at most one extra
+            // bitmap is held at a time.
+            bitmap.recycle()
+            if (!result?.text.isNullOrEmpty()) {
+                return result
+            }
+        }
+        return null
+    }
+
     private fun onPhotoPicked(result: ActivityResult) {
         // If the pick is cancelled or returns no data intent, nothing happens and the scanner
         // screen stays open.
         if (result.resultCode == RESULT_OK) {
             val intent = result.data ?: return
-            // Path resolution, bitmap loading and decoding all run off the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val path = UriPathUtils.getRealPath(intent.data)
-                val sampledBitmap = BitmapDecoder.loadFromPath(path)
-                // An image that cannot be loaded is reported as no result, which shows the toast
-                // and finishes.
-                if (sampledBitmap == null) {
-                    handleResult(null)
-                    return@launch
-                }
-                var resultObject = decodeBitmap(sampledBitmap)
-                // The retry loop runs only when the first decode gives a null result or empty
-                // text.
-                if (resultObject?.text.isNullOrEmpty()) {
-                    // Retry on transformed copies of the picked image until one decodes
-                    resultObject = withContext(Dispatchers.IO) {
-                        // Tries up to 15 variants, passing i * 100 to rotate (100, 200, up to
-                        // 1500), and the first non-empty text wins. If all 15 fail, the result
-                        // becomes null.
-                        for (i in 1..15) {
-                            val bitmap = BitmapDecoder.rotate(sampledBitmap, i * 100)
-                            val result = decodeBitmap(bitmap!!)
-                            // Each variant is recycled right after its decode attempt, so at most
-                            // one extra bitmap is held at a time.
-                            bitmap.recycle()
-                            if (!result?.text.isNullOrEmpty()) {
-                                return@withContext result
-                            }
-                        }
-                        null
-                    }
-                }
+            if (keepOpenOnFailure) {
+                // The screen may outlive this image, so the next pick waits until it is decoded.
+                getBinding().btnAlbum.isEnabled = false
+            }
+            lifecycleScope.launch {
+                // Path resolution, bitmap loading and decoding all run off the main thread, while
+                // the outcome is handled on it.
+                val resultObject = withContext(Dispatchers.IO) { decodePickedImage(intent) }
+                getBinding().btnAlbum.isEnabled = true
                 handleResult(resultObject)
             }
         }
@@ -228,7 +241,11 @@
         // returned to the caller as a success.
         if (result?.text == null) {
             ToastHelper.showShortBottomToast("未识别到信息")
-            finish()
+            if (keepOpenOnFailure) {
+                restartScan()
+            } else {
+                finish()
+            }
         } else {
             Log.e("TAG", "=======" + (result?.text))
             val intent = Intent()
@@ -248,4 +265,30 @@
         photoActivityResultLauncher.launch(intent)
     }
 
+    /**
+     * Puts the scanner view back into an ordinary live scan after a failed attempt.
+     */
+    private fun restartScan() {
+        val scannerView = getBinding().scannerView
+        // Posted because a live failure arrives from inside the scanner view's own callback.
+        scannerView.post {
+            // While the screen is hidden there is nothing to do: the next onResume starts the scan.
+            if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@post
+            }
+            scannerView.stopScan()
+            // The resume after a gallery visit passes true, so go back to the ordinary value.
+            scannerView.setCan(false)
+            scannerView.startScan()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. Pass true to keep the scanner open after an
+         * attempt that finds no barcode.
+         */
+        const val EXTRA_KEEP_OPEN_ON_FAILURE = "keep_open_on_failure"
+    }
+
 }
